The pause-menu tests spell out the same two transitions again and again: pressing BACK and then waiting for screen state 6, and pressing OK on the entry that leaves the game and then waiting for screen state 1. The magic state numbers are copied into each test. Each of these transitions should be written once, so the tests read as steps and a change to either one is made in a single place.

In this class, reaching the pause menu with a key during play always takes the same two lines: `Phone.press(Phone.BACK)` followed by `Phone.waitFor(() -> game.screenState == 6)`. The player-choice test does this once and the pause-menu test twice. Leaving a game from the pause menu also ends the same way every time: `Phone.press(Phone.OK)` followed by a wait for `game.screenState == 1`. That happens at the end of the player-choice test, the pause-menu test and the system-pause test. The state numbers 6 and 1 appear in every copy, and nothing but a comment says what they mean.

I want two small static helpers, declared right after the per-test `atTheMenu` wait. One presses BACK and waits for the pause menu. The other presses OK and waits for the main menu. They are static because `game` is the static field set up in `@BeforeClass`, and the lambdas passed to `Phone.waitFor` stay exactly as they are written now. I leave the UP or DOWN presses that move the selection to the leaving entry out of the helpers. Each test reaches that entry by a different path: UP wrapping from the first entry, DOWN from the sound entry, or DOWN twice with a `menuIndex` check in between. Those differing paths are part of what the tests cover, so folding them into one helper would weaken the checks.

Some similar lines stay as they are. The system-pause test enters the pause menu through `pauseApp()` and asserts `screenState` directly, so it is not the BACK transition. The score-screen test leaves with BACK rather than OK. The resume step in the pause-menu test presses OK and waits for state 2 with a moving ball, which is also a different transition. None of these should use the new helpers.

Take the player-choice test after the kick-up. Today the sequence is BACK, wait for 6, UP, OK, wait for 1. With the helpers it becomes the BACK helper, then UP, then the OK helper. The keys and waits are identical and run in the same order. In the pause-menu test the second pause still follows the resume wait, and the final DOWN before leaving stays as an explicit press. The last new line is the OK helper call after it. In the system-pause test only the closing OK-and-wait pair is replaced.

The tests' behaviour stays the same. Every key press and every wait condition is kept, so no check is loosened, and each test still leaves the shared game on the main menu with the first entry selected, as the `@Before` wait requires. The class comment about reaching the pause menu by pressing keys and waiting on `screenState` stays true. The test-2 and test-5 bodies are untouched.

@@ -28,6 +28,18 @@
     Phone.waitFor(() -> game.screenState == 1 && game.menuIndex == 0);
   }
 
+  /** Presses BACK during play and waits for the pause menu. */
+  private static void pauseWithBack() {
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> game.screenState == 6);
+  }
+
+  /** Presses OK on the pause entry that leaves the game and waits for the main menu. */
+  private static void okToMenu() {
+    Phone.press(Phone.OK);
+    Phone.waitFor(() -> game.screenState == 1);
+  }
+
   @Test
   public void playerChoiceCyclesAndWrapsBackGoesToMenuOkStartsAGame() {
     Phone.press(Phone.OK);
@@ -44,12 +56,10 @@
     Phone.startGame();
     assertEquals(0, game.score);
     Phone.kickUp();
-    Phone.press(Phone.BACK);
-    Phone.waitFor(() -> game.screenState == 6);
+    pauseWithBack();
     // UP from the first pause entry reaches the entry that leaves for the menu.
     Phone.press(Phone.UP);
-    Phone.press(Phone.OK);
-    Phone.waitFor(() -> game.screenState == 1);
+    okToMenu();
   }
 
   @Test
@@ -77,8 +87,7 @@
   public void pauseMenuResumesTheSameGameFlipsSoundAndLeavesTheGame() {
     Phone.startGame();
     Phone.kickUp();
-    Phone.press(Phone.BACK);
-    Phone.waitFor(() -> game.screenState == 6);
+    pauseWithBack();
     int ballY = game.ballSprite.getY();
     // While paused, the ball must not move for 300 ms.
     Phone.sleep(300);
@@ -86,8 +95,7 @@
     Phone.press(Phone.OK);
     // OK on the first entry resumes the same game, so the ball moves on from where it stopped.
     Phone.waitFor(() -> game.screenState == 2 && game.ballSprite.getY() != ballY);
-    Phone.press(Phone.BACK);
-    Phone.waitFor(() -> game.screenState == 6);
+    pauseWithBack();
     Phone.press(Phone.DOWN);
     Phone.press(Phone.OK);
     Phone.waitFor(() -> !game.soundOn);
@@ -95,8 +103,7 @@
     Phone.press(Phone.OK);
     Phone.waitFor(() -> game.soundOn);
     Phone.press(Phone.DOWN);
-    Phone.press(Phone.OK);
-    Phone.waitFor(() -> game.screenState == 1);
+    okToMenu();
   }
 
   @Test
@@ -110,8 +117,7 @@
     Phone.press(Phone.DOWN);
     Phone.waitFor(() -> game.menuIndex == 1);
     Phone.press(Phone.DOWN);
-    Phone.press(Phone.OK);
-    Phone.waitFor(() -> game.screenState == 1);
+    okToMenu();
   }
 
   @Test
